When the sticker dialog opens, its online strip stays blank until the server answers, with no sign that anything is loading. If the server replies without a usable list, for example with an error status, the strip stays blank and nothing says why. If the network fails, a toast passes by and the strip stays blank too. The only way to try again is to close the dialog and reopen it.

Show that the online stickers are loading, and when they cannot be fetched, let the user try again from inside the dialog. The existing network failure toast should remain.

The online strip has only one state that a user can recognise, which is the one with stickers in it. OnlineDialog enqueues the get_sticker request, sizes the window and shows the dialog, and nothing is put into re_sticker on behalf of the request until onResponse runs. A slow connection, a refused reply and an empty catalogue therefore all look the same: a gap.

The quietest case is in onResponse. It reads response.body() and returns at once when that is null, and the comment beside it admits that a non-2xx reply adds nothing and shows no error. onFailure does a little better, since it logs the throwable and shows the R.string.internet toast. Once the toast fades, though, the strip is as blank as before, and nothing in the dialog can start the request again.

The root of this is that the request is written inline in OnlineDialog, so it can run only as part of building a whole dialog. For a retry to be possible, the fetch has to be callable on its own with the strip as its target. I move the boundary so that OnlineDialog builds the imported rows, calls loadOnline, then sets the window width and shows the dialog, while loadOnline owns the request and what the strip displays around it. The request is still enqueued before dialog.show(), so the opening order stays as it is.

A cheaper way would be to have the retry call OnlineDialog again. That would stack a second dialog over the first, or need the first dismissed, and it would rebuild the imported rows just to repeat one request. Retrying automatically is also possible, but it would hit a struggling server without the user asking and would still need something on screen in the meantime. A button inside the strip repeats only the part that failed and leaves the decision to the user.

For the two status views I use plain platform widgets made in code: a ProgressBar while waiting and an ImageButton with the platform's ic_menu_rotate icon after a failure. This keeps the whole change in the class that owns the strip, with no layout or string resource to go with it. The cost is that the button carries no text or content description, because I have no suitable string for it and do not want to hard-code one language. A proper label is a sensible follow-up once a string resource exists for it.

Cleaning up the strip needs some care. Calling removeAllViews on re_sticker would be short, but the dialog layout may declare children of its own there, and I would have to check that first. Instead, each loadOnline call keeps a reference to its own spinner and removes exactly that view when either callback runs. The retry button likewise removes itself when tapped. Both are held in local variables and not in fields of DialogOnline, so if OnlineDialog is called twice on one instance, each open dialog tracks its own status view.

Take a reply with status 503. Under the present code response.body() is null, onResponse returns, and re_sticker has gained no children. With the new code the spinner is there from the start, onResponse removes it, sees the null body, puts the retry button in place and returns. A tap takes the button away, shows a fresh spinner and sends a new request. If that one answers with two stickers, the spinner goes and the loop runs for indices 0 and 1, just as it would after a first attempt that succeeded.

An empty list is a different matter. There the body is not null, the server has answered properly, and there is simply nothing to offer. The spinner disappears, the loop runs zero times and no retry button appears, because asking again is no remedy for an empty catalogue. For a null body I also leave the toast out. The R.string.internet message probably speaks of the connection, which would mislead when the server did answer. The toast stays in onFailure, next to the log call, and the button now appears there as well.

Repeated taps should not pile up requests. The click handler removes the button before it calls loadOnline, so a second tap has nothing to land on and each strip has at most one request of its own running. If that request fails as well, a new button appears, so the user can keep trying for as long as the dialog is open. If the dialog is closed early, the request is not cancelled, and a late answer only changes views in a strip that is no longer on screen, though a late failure also logs and shows the toast.

Both status views go through one small helper, addStatus, which gives them the same square size, so the strip does not jump when one replaces the other. The size is 48 density-independent pixels, the usual minimum touch target: 96 pixels at density 2.0 and 126 at density 2.625. MainActivity creates a DialogOnline and calls OnlineDialog(this), and that signature does not change, so the caller needs no adjustment. The header comment and the two comments in the callbacks describe the old blank outcome, so they have to be corrected too.

A test should drive the callbacks with a fake call and look at the children of re_sticker. Before any answer there is one spinner; after a null body or a failure there is one retry button and no spinner; after a list of two there are two items and no status view. The sequence I most want pinned down is failure, tap, success, because it proves that exactly one new request goes out and that neither the button nor a spinner is left behind among the stickers.

@@ -4,8 +4,9 @@
  * a strip of online stickers fetched from the server. Imported entries are loaded from
  * App.pathSdcard with Glide. Tapping an online sticker downloads it through PermisDownload to a
  * file named after its id, and DownloadTask then passes that file to CopyStickerOnline. The dialog
- * is shown at once; the online strip fills in when the request answers, on the main thread through
- * RetrofitClient's executor.
+ * is shown at once with a spinner in the online strip. When the request answers, on the main thread
+ * through RetrofitClient's executor, the stickers take the spinner's place, or a retry button does
+ * if the list could not be fetched.
  */
 package com.app.fnest.dialog
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -74,12 +78,31 @@
             li_import_back.addView(cbi)
         }
 
+        loadOnline(activity, re_sticker)
+
+        val width = activity.resources.displayMetrics.widthPixels
+        dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+    }
+
+    // Fetches the online list into re_sticker. Runs once when the dialog opens and again for each
+    // tap on the retry button. The spinner belongs to this one request and goes when it answers.
+    private fun loadOnline(activity: Activity, re_sticker: LinearLayout) {
+        val act = activity as MainActivity
+        val loading = ProgressBar(activity)
+        addStatus(re_sticker, loading)
+
         RetrofitClient.getRetrofitInstance().create(ApiInterface::class.java).get_sticker()
             .enqueue(object : Callback<List<ServerData.Date>> {
                 override fun onResponse(call: Call<List<ServerData.Date>>, response: Response<List<ServerData.Date>>) {
-                    // A null body, as for a non-2xx reply, adds nothing and shows no error; only
-                    // onFailure shows a toast.
-                    val data = response.body() ?: return
+                    re_sticker.removeView(loading)
+                    // A null body, as for a non-2xx reply, adds only the retry button; the toast is
+                    // kept for onFailure. An empty list is a valid answer and adds nothing.
+                    val data = response.body()
+                    if (data == null) {
+                        addRetry(activity, re_sticker)
+                        return
+                    }
                     for (i in data.indices) {
                         val item = LayoutInflater.from(activity).inflate(R.layout.custom_online, re_sticker, false)
                         val img_sticker = item.findViewById<ImageView>(R.id.img_sticker)
@@ -96,15 +119,34 @@
                     }
                 }
                 override fun onFailure(call: Call<List<ServerData.Date>>, t: Throwable) {
-                    // A network failure logs and shows a toast, and the imported rows above stay
-                    // usable.
+                    // A network failure logs, shows a toast and offers the retry button, and the
+                    // imported rows above stay usable.
+                    re_sticker.removeView(loading)
+                    addRetry(activity, re_sticker)
                     Log.e(App.logName, t.toString())
                     App.ShowToastError(activity.getString(R.string.internet))
                 }
             })
+    }
 
-        val width = activity.resources.displayMetrics.widthPixels
-        dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+    // Offers another attempt in the strip itself, so the dialog need not be closed and reopened.
+    private fun addRetry(activity: Activity, re_sticker: LinearLayout) {
+        val retry = ImageButton(activity)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setOnClickListener {
+            // The button goes before the request starts, so a second tap cannot start another one.
+            re_sticker.removeView(retry)
+            loadOnline(activity, re_sticker)
+        }
+        addStatus(re_sticker, retry)
+    }
+
+    // The spinner and the retry button share one size, 48dp square, so the strip keeps its height
+    // when one replaces the other.
+    private fun addStatus(re_sticker: LinearLayout, view: View) {
+        val size = (48 * re_sticker.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER
+        re_sticker.addView(view, params)
     }
 }
